The store's id hash table is laid out by hand in several separate spots. The home-slot calculation appears once in append and again in the id lookup. The 36-byte slot stride appears at every seek. The table size is written as 24L * 786_432L both in the initial disk charge and in the check that validates a reopened snapshot. These copies must stay identical, or lookups will silently miss rows that append stored. The table layout should be defined once. The on-disk format, slot positions and all results must stay exactly as they are today.

The unique file is an open-addressing table: SLOTS entries, each holding a 4-byte position plus one followed by a 32-byte SHA-256 digest. Two methods use it. append probes it to reject duplicates and to claim a slot. identityPosition probes it to resolve an id for find and browsePosition. Both start at the same home slot: the first four digest bytes read big-endian and masked with SLOTS - 1. Both step with the same linear probe and seek to slot * 36L. The mask expression is spelled out in full in both methods. The seek arithmetic appears three times, twice in append and once in identityPosition.

The table's total size appears twice more, both times as 24L * 786_432L. It is the initial value of used, which is what the constructor charges to the budget and passes to setLength. It is also the exact length the snapshot constructor demands of a reopened unique file. That product equals 524,288 times 36, but only the comment above used says so. Nothing in the code ties it to SLOTS or to the entry size.

The duplication is a real hazard, not just untidy code. Suppose someone widens the mask or changes the hash bytes in append but not in identityPosition. Every append still succeeds and every duplicate check still works, yet find returns null for rows that are plainly stored. The failure shows up only on reads. Likewise, if the table size is edited in one spot but not the other, snapshots the store writes itself will fail to reopen.

My plan is to give the layout a single home in the constants section. UNIQUE_ENTRY is the 36-byte entry and UNIQUE_BYTES is SLOTS times that entry as a long. A private static homeSlot takes a digest and returns the masked slot. A private static slotOffset returns the file offset of a slot. The comment explaining the big-endian read moves onto homeSlot, together with its worked example, because that is where the rule will live. After that, append and identityPosition each call homeSlot once, every seek goes through slotOffset, and both table-size sites read UNIQUE_BYTES. All helpers stay private, so nothing callers use changes name or shape.

I considered folding the whole probe loop into one shared method, but the two loops differ in ways that matter. append consults importSlots to stop early without reading the file, keeps the last slot it reached so it can write there, and runs inside the import lock. identityPosition checks for interruption on every probe and converts the stored value back to a position. A shared loop would need flags or callbacks for those differences and would be harder to read than the two short loops with their geometry factored out. So I leave the loops themselves alone.

Behaviour is unchanged bit for bit. For a digest starting with hex bytes 12 34 56 78, the old expression gives 0x12345678 masked to 0x45678, which is slot 284,280. Its seek offset is 284,280 times 36, or 10,234,080. homeSlot and slotOffset give the same 284,280 and 10,234,080. For the last slot, 524,287, the offset is 18,874,332, and the entry ends at 18,874,368. That is 24L * 786_432L and also SLOTS times 36L, so UNIQUE_BYTES matches both the initial used value and the length the reopen check expects. slotOffset multiplies in long just as slot * 36L did, so no overflow behaviour shifts.

There are a few edge cases. UNIQUE_BYTES must be a compile-time constant computed in long, so that the instance initializer of used and the constructor's check both see it ready. Casting SLOTS to long before the multiply handles that. The comment above used still states 18,874,368 and 524,288 times 36, which remains accurate. The reopen check's comment still says unique is the full table, which is also still true. The uniqueEntry scratch buffer keeps its literal length. That length is part of the entry layout described in its own comment and does not change here.

A test should append a few hundred ids to a store, commit, and check three things. find must return each row. A repeated append must return false. browsePosition must agree with the global position when no group or hidden set is given. It should also take a snapshot of that store, reopen it through readMetadata and reopen, and confirm that the unique file length check still passes and that find still resolves the same ids. That proves the stored format and slot placement are untouched.

@@ -62,6 +62,23 @@
      * on the device after each write.
      */
     static final long MAX_DISK = 256L * 1024L * 1024L, RESERVE = 32L * 1024L * 1024L;
+    /**
+     * Each unique slot holds a 4-byte position plus one and a 32-byte digest, so the whole table
+     * is 524,288 times 36, or 18,874,368 bytes.
+     */
+    private static final int UNIQUE_ENTRY = 36;
+    private static final long UNIQUE_BYTES = (long) SLOTS * UNIQUE_ENTRY;
+
+    /**
+     * The home slot of an id digest: its first four bytes read big-endian and masked to 19 bits;
+     * bytes 12 34 56 78 in hex give 0x45678, slot 284,280, file offset 10,234,080.
+     */
+    private static int homeSlot(byte[] digest) {
+        return (((digest[0] & 255) << 24) | ((digest[1] & 255) << 16) | ((digest[2] & 255) << 8) | (digest[3] & 255)) & (SLOTS - 1);
+    }
+
+    /** File offset of a slot in the unique table. */
+    private static long slotOffset(int slot) { return slot * (long) UNIQUE_ENTRY; }
 
     private static boolean initialized;
     private static File root;
@@ -102,7 +119,7 @@
      * allocated up front; budgetCharge is everything claimed from CatalogueBudget, released once
      * on close.
      */
-    private long used = 24L * 786_432L, budgetCharge;
+    private long used = UNIQUE_BYTES, budgetCharge;
     /**
      * rowCache is an access-order LRU of decrypted rows; rowCharges holds each cached row's
      * estimated cost, and cacheCharge is their sum.
@@ -275,7 +292,7 @@
         // Each index file must match the metadata: order holds 8 bytes per row (1,000 rows give
         // 8,000 bytes), unique is the full table, and recent is whole ints, at most 48 of them or
         // 192 bytes.
-        if (new File(folder, "order").length() != count * 8L || new File(folder, "unique").length() != 24L * 786_432L || new File(folder, "recent").length() % 4 != 0 || new File(folder, "recent").length() > 4L * 48) throw new IOException("Invalid indexes");
+        if (new File(folder, "order").length() != count * 8L || new File(folder, "unique").length() != UNIQUE_BYTES || new File(folder, "recent").length() % 4 != 0 || new File(folder, "recent").length() > 4L * 48) throw new IOException("Invalid indexes");
         // Category files are numbered by metadata group order, which writeSnapshot takes from
         // groups and which matches the order append created category-N.
         int i = 0; for (Map.Entry<String, Integer> entry : metadata.groups.entrySet()) {
@@ -414,14 +431,12 @@
         // Rows are accepted only between construction and commit.
         if (closed || committed) throw new IOException("Session catalogue is closed");
         final byte[] digest = identifierDigest.digest(id.getBytes(StandardCharsets.UTF_8));
-        // The slot is the first four digest bytes read big-endian and masked to 19 bits; bytes 12
-        // 34 56 78 in hex give 0x45678, slot 284,280, file offset 10,234,080.
-        int slot = (((digest[0] & 255) << 24) | ((digest[1] & 255) << 16) | ((digest[2] & 255) << 8) | (digest[3] & 255)) & (SLOTS - 1);
+        int slot = homeSlot(digest);
         int probes = 0, existing; byte[] previous = new byte[32];
         // Linear probing stops at an empty slot or a clear import bit; finding the same digest
         // returns false before anything is written or charged.
         while (probes < SLOTS && (importSlots == null || importSlots.get(slot))) {
-            unique.seek(slot * 36L); unique.readFully(word, 0, 4); existing = ByteBuffer.wrap(word).getInt(); if (existing == 0) break;
+            unique.seek(slotOffset(slot)); unique.readFully(word, 0, 4); existing = ByteBuffer.wrap(word).getInt(); if (existing == 0) break;
             unique.readFully(previous); if (MessageDigest.isEqual(previous, digest)) return false;
             probes++; slot = (slot + 1) & (SLOTS - 1);
         }
@@ -447,7 +462,7 @@
             // The order entry maps position count to its offset; category files receive positions
             // in rising order, which browsePosition's binary search depends on; unique stores
             // count plus one so zero still means empty.
-            dataOffset += header.length + encrypted.length; ByteBuffer.wrap(word).putLong(offset); index.write(word); ByteBuffer.wrap(word).putInt(count); categoryWriter(file).write(word, 0, 4); ByteBuffer.wrap(uniqueEntry).putInt(count + 1).put(digest); unique.seek(slot * 36L); unique.write(uniqueEntry); if (importSlots != null) importSlots.set(slot); indexNanos += System.nanoTime() - storageStart;
+            dataOffset += header.length + encrypted.length; ByteBuffer.wrap(word).putLong(offset); index.write(word); ByteBuffer.wrap(word).putInt(count); categoryWriter(file).write(word, 0, 4); ByteBuffer.wrap(uniqueEntry).putInt(count + 1).put(digest); unique.seek(slotOffset(slot)); unique.write(uniqueEntry); if (importSlots != null) importSlots.set(slot); indexNanos += System.nanoTime() - storageStart;
             // Polling after each add keeps the heap at the 48 newest rows.
             if (recencyTime > 0) { recent.add(new long[] {recencyTime, count}); if (recent.size() > RECENT_LIMIT) recent.poll(); }
             // Counters change only after every write has succeeded.
@@ -546,8 +561,8 @@
         if (closed || !committed) return -1;
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(id.getBytes(StandardCharsets.UTF_8));
-            int slot = (((digest[0] & 255) << 24) | ((digest[1] & 255) << 16) | ((digest[2] & 255) << 8) | (digest[3] & 255)) & (SLOTS - 1), probes = 0, found; byte[] previous = new byte[32];
-            while (probes++ < SLOTS) { if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Anchor cancelled"); unique.seek(slot * 36L); found = unique.readInt(); if (found == 0) return -1; unique.readFully(previous); if (MessageDigest.isEqual(previous, digest)) return found - 1; slot = (slot + 1) & (SLOTS - 1); }
+            int slot = homeSlot(digest), probes = 0, found; byte[] previous = new byte[32];
+            while (probes++ < SLOTS) { if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Anchor cancelled"); unique.seek(slotOffset(slot)); found = unique.readInt(); if (found == 0) return -1; unique.readFully(previous); if (MessageDigest.isEqual(previous, digest)) return found - 1; slot = (slot + 1) & (SLOTS - 1); }
             return -1;
         } catch (IOException | GeneralSecurityException failure) { throw new IllegalStateException("Session catalogue unavailable. Disconnect and reload."); }
     }
